The onResponse handling of a password reset reply repeats itself. Several nested branches call the callback with arguments that differ only slightly, and the two crash-report branches each look up the reporter themselves. This makes it hard to see which outcome the caller receives. Simplify it so that each outcome is stated once. Every reply must still give the same callback arguments and the same crash report.

For a successful reply, onResponse reads response.body() and then works through two nested conditions that end in three separate callback.invoke calls. One passes successResponse.errors, one passes successResponse.data, and one passes two nulls because the body is missing. The rule underneath is short: errors win over data, and a missing body has neither. The fallback for an undecodable error body has the same shape. An isNotEmpty check chooses between two calls that differ only in the first argument, and just above it both arms of the requestUrl check call FirebaseCrashlytics.getInstance() for themselves.

In the success branch I read the errors once through a safe call and make a single callback call. Its second argument is the data only when errors is null. The safe calls cover the missing body, since both values are then null, so that case needs no branch of its own. Passing errors and data straight through would be shorter still, but it would be wrong: a body carrying both would start to deliver its data, whereas today the data is dropped. The condition on the second argument keeps that precedence, and the comment about it stays beside the call.

In the fallback, ifEmpty from the standard library turns an empty errorText into null, so one call serves both cases. For the crash report I open a single apply block on the reporter and put the requestUrl check inside it. I keep the two recordException calls apart because they report different things: with a URL, the exception carries the URL as its message and the body text as its cause, and without one it carries only the body text. Merging them would mean checking requestUrl twice, which is no simpler.

Take a 2xx body whose errors is "Unknown email" and whose data is "sent". The present lines call the callback with ("Unknown email", null), and the new ones do the same, because errors is not null. With errors null and data "sent", both give (null, "sent"). An empty string in errors still counts as an error, because both versions compare with null and not with emptiness. In the fallback, an errorText of "Bad gateway" gives ("Bad gateway", null) before and after, and "" gives (null, null). A text of blanks only is passed on unchanged, which is why I use ifEmpty and not ifBlank.

No signature changes, so callers have nothing to adapt, and no import is needed. The branch for a null errorText keeps its own call, because it lies outside the decoding attempt and has no text to report. A test should pin down the success cases of errors only, data only, both together and no body, along with an undecodable error body that is empty and one that is not. Each should assert the exact pair of arguments and that the callback runs once.

@@ -45,16 +45,9 @@
 
         if(response.isSuccessful) {
             val successResponse = response.body()
-            if (successResponse != null) {
-                // Errors inside a 2xx body take precedence over data.
-                if (successResponse.errors != null ) {
-                    callback.invoke(successResponse.errors, null)
-                } else {
-                    callback.invoke(null, successResponse.data)
-                }
-            } else {
-                callback.invoke(null, null)
-            }
+            val errors = successResponse?.errors
+            // Errors inside a 2xx body take precedence over data. A missing body gives (null, null).
+            callback.invoke(errors, if (errors == null) successResponse?.data else null)
         } else {
             if (errorText != null) {
                 try {
@@ -70,20 +63,16 @@
                     // body text is reported.
                     val requestUrl = response.raw().networkResponse?.request?.url?.toString()
                     Logger.logError(ex, "Failed to deserialize error body string. \nUrl: $requestUrl\nError returned: $errorText")
-                    if (requestUrl != null) {
-                        FirebaseCrashlytics.getInstance().apply {
+                    FirebaseCrashlytics.getInstance().apply {
+                        if (requestUrl != null) {
                             setCustomKey("api_function", requestUrl)
                             recordException(Exception(requestUrl, Throwable(errorText)))
+                        } else {
+                            recordException(Exception(errorText))
                         }
-                    } else {
-                        FirebaseCrashlytics.getInstance().recordException(Exception(errorText))
                     }
                     // An empty body gives (null, null), matching a 2xx reply without a body.
-                    if (errorText.isNotEmpty()) {
-                        callback.invoke(errorText, null)
-                    } else {
-                        callback.invoke(null, null)
-                    }
+                    callback.invoke(errorText.ifEmpty { null }, null)
                 }
             } else {
                 callback.invoke(null, null)
